Scoring is strictly exact per word, so near-identical spellings count as full misses. When the recognizer returns "color" for an expected "colour", "favorite" for "favourite", or "teachers" for "teacher's", the learner loses as much as for a wrong word. Both words also appear in the missing and extra lists. Callers should be able to ask compare and bestMatch to treat such near misses as matches. Short words and numbers must stay exact. Existing calls without the option must keep giving exactly today's scores, lists and feedback, so current screens and tests are unaffected.

Every comparison in this class reduces to String.equals on two tokens. editDistance charges a substitution cost of 1 whenever a.get(i - 1).equals(b.get(j - 1)) is false. lcsLength only extends the common subsequence on equality. diffTokens builds the same table and walks back the same way. Tokenization already folds case, accents, curly apostrophes, contractions and number words. After that, a single stray letter still makes two words completely different.

For a speaking exercise this matters a lot. Recognizers routinely return regional spellings or drop an apostrophe. Take expected "my favourite colour" and recognized "my favorite color". The tokens are [my, favourite, colour] and [my, favorite, color]. The edit distance is 2, maxTokenCount is 3 and commonCount is 1. The raw score is (1 − 2/3)·0.60 + (1/3)·0.25 + (1/3)·0.15, about 0.333, so the result is 33 with the lowest feedback band. missingTokens is [favourite, colour] and extraTokens is [favorite, color], even though the learner said the phrase perfectly.

I do not want to change the default. The tests pin exact scores and feedback for the three-argument compare and bestMatch. The activity calls bestMatch(promptText, candidates, confidence) and shows the result details. So leniency becomes an opt-in boolean on new four-argument overloads of compare and bestMatch. The existing signatures delegate with false. Because the new equality predicate returns plain equals when lenient is false, the old paths give bit-for-bit the same numbers and lists.

Another option would be to add more entries to the synonyms map, such as colour to color. That only covers pairs someone thought of. It also applies on both sides unconditionally, so it would change default scores. A character-level tolerance covers the whole class of one-letter slips without a growing table. The existing two-row Levenshtein in editDistance gives me the shape for it, reused at the character level.

The core is one private predicate, tokensMatch(left, right, lenient), used in all four places that compare tokens today. Those are the cost line in editDistance, the match test in lcsLength, and both the table fill and the backward walk in diffTokens. All four must agree. If the LCS table treated a pair as equal but the walk did not, the walk could leave matched positions unmarked. Then commonCount would disagree with the missing and extra lists.

The walk's greedy "match whenever the last tokens are equal" step stays correct with a looser predicate. Whenever the predicate holds, the table cell is exactly table[i-1][j-1] + 1, so taking the diagonal is always optimal. Non-transitivity of near matches does not matter either. The DP only ever asks about one pair at a time.

The predicate needs limits to avoid accepting real mistakes. Tokens shorter than 4 characters never match loosely. Otherwise "cat" and "cut", or "a" and "i", would merge, and the existing test expectation that "a b x" and "a b y" differ would change under leniency too. The tolerance is one character edit when the shorter word has at least 4 characters, and two edits once it reaches 8. Tokens containing a digit never match loosely. Number words are canonicalized to digits by the synonyms map, and "2018" against "2019" is a real error, not a spelling variant. A quick length check rejects pairs whose lengths differ by more than the allowance before running the character DP.

The same example under the lenient option works out as follows. "favourite" (9) against "favorite" (8) has a shorter length of 8, so the allowance is 2. Their distance is 1, so they match. "colour" (6) against "color" (5) has a shorter length of 5, so the allowance is 1, and their distance is 1. The token edit distance becomes 0 and commonCount becomes 3, so the raw score is 1.0 and the result is 100. Both lists come out empty. "teacher's" against "teachers" also matches, because deleting the apostrophe is one edit and the shorter length of 8 allows two. This case matters because tokenize deliberately keeps apostrophes inside tokens.

There is a cost I accept because the option is opt-in. "word" and "words" differ by one edit at length 4, so leniency also forgives a dropped plural s. That is the trade a caller makes by switching it on. The documentation on the predicate states the limits plainly so callers can judge it.

The character distance helper copies the two-row layout of editDistance, swapping rows after each pass. It compares char values instead of tokens. Tokens are already ASCII lowercase letters, digits and apostrophes after tokenize, so char comparison is exact and no code-point handling is needed.

The ScoreResult.commonCount comment says it is the number of words in the longest common subsequence. With leniency a near-miss pair counts as one common word, so I extend that comment. The diffTokens walk comment says "Equal tokens are matched from the end backwards". I reword it to "Matching tokens" and note the lenient case. The rest of that comment, about ties dropping a source token and the [a, a] against [a] example, stays true, because exact equality still matches.

For bestMatch, I move the loop body into the four-argument form and pass lenient into every compare. That includes the empty-phrase fallback when there are no candidates. The three-argument form keeps its javadoc about confidence alignment and tie-breaking, and the new overload states that the same rules apply. The rounding, the 0.60/0.25/0.15 weights, the confidence blend and feedbackFor stay untouched.

Tests should cover several cases. First, the three-argument compare gives the same score with the lenient overload set to false. Second, "my favourite colour" against "my favorite color" gives 33 by default and 100 with leniency, with empty missing and extra lists. Third, "a b x" against "a b c" is unchanged under leniency because the tokens are short. Fourth, "in 2018" against "in 2019" stays a mismatch. Fifth, a long word with two substitutions matches leniently, while one of 4 to 7 letters with two edits does not. Finally, bestMatch with the lenient flag picks a near-miss candidate over an unrelated one.

@@ -40,7 +40,7 @@
         public final float confidence;
         /**
          * Number of words in the longest common subsequence of the expected and recognized token
-         * lists.
+         * lists; with lenient comparison a near-miss pair of words counts as one common word.
          */
         public final int commonCount;
         public final int sourceTokenCount;
@@ -96,6 +96,16 @@
      */
     private static final Set<String> fillerWords = new HashSet<>(Arrays.asList(
         "um", "uh", "erm", "hmm", "ah"));
+    /**
+     * Lenient matching never applies to tokens shorter than this, so short words such as "a",
+     * "an" or "cat" must still be said exactly.
+     */
+    private static final int minimumLenientLength = 4;
+    /**
+     * From this length of the shorter word on, a lenient match tolerates two character edits
+     * instead of one.
+     */
+    private static final int longWordLength = 8;
 
     static {
         contractions.put("i'm", "i am");
@@ -169,19 +179,28 @@
      * the comparison against an empty phrase.
      */
     public static ScoreResult bestMatch(String expectedText, List<String> candidates, float[] candidateScores) {
+        return bestMatch(expectedText, candidates, candidateScores, false);
+    }
+
+    /**
+     * Same selection rules as the three-argument form, but every candidate, and the empty-phrase
+     * fallback, is compared with the given lenient setting (see compare).
+     */
+    public static ScoreResult bestMatch(String expectedText, List<String> candidates, float[] candidateScores,
+                                        boolean lenient) {
         if (candidates == null) {
             candidates = new ArrayList<>();
         }
         ScoreResult result = null;
         for (int i = 0; i < candidates.size(); i++) {
             float previous = candidateScores == null || i >= candidateScores.length ? -1.0f : candidateScores[i];
-            ScoreResult next = compare(expectedText, candidates.get(i), previous);
+            ScoreResult next = compare(expectedText, candidates.get(i), previous, lenient);
             if (result == null || next.score > result.score
                 || next.score == result.score && next.confidence > result.confidence) {
                 result = next;
             }
         }
-        return result == null ? compare(expectedText, "", -1.0f) : result;
+        return result == null ? compare(expectedText, "", -1.0f, lenient) : result;
     }
 
     private static double clamp(double value, double low, double high) {
@@ -190,15 +209,26 @@
 
     public static ScoreResult compare(String expectedText, String targetPhrase,
                                       float averageConfidence) {
+        return compare(expectedText, targetPhrase, averageConfidence, false);
+    }
+
+    /**
+     * With lenient set, two words also count as equal when they differ by a small number of
+     * character edits (see tokensMatch), so spelling variants such as "colour" and "color" are
+     * neither penalized nor reported as missing and extra. With lenient unset this is exactly
+     * the three-argument form.
+     */
+    public static ScoreResult compare(String expectedText, String targetPhrase,
+                                      float averageConfidence, boolean lenient) {
         List<String> sourceTokens = tokenize(expectedText, false);
         List<String> targetTokens = tokenize(targetPhrase, true);
         int sourceWordCount = sourceTokens.size();
         int targetWordCount = targetTokens.size();
-        int distance = editDistance(sourceTokens, targetTokens);
+        int distance = editDistance(sourceTokens, targetTokens, lenient);
         // The floor of 1 avoids dividing by zero when both sides are empty; then the distance is 0
         // and the raw score is 0.60, giving 60.
         int maxTokenCount = Math.max(1, Math.max(sourceWordCount, targetWordCount));
-        int commonCount = lcsLength(sourceTokens, targetTokens);
+        int commonCount = lcsLength(sourceTokens, targetTokens, lenient);
         // Weighted mix of edit similarity and LCS coverage of both sides.
         double rawScore = (1.0 - (double) distance / maxTokenCount) * 0.60
             + (sourceWordCount == 0 ? 0.0 : (double) commonCount / sourceWordCount) * 0.25
@@ -208,7 +238,7 @@
         // 0.667 becomes 0.667·0.92 + 0.9·0.08 ≈ 0.685, giving 69.
         double score = averageConfidence >= 0.0f && averageConfidence <= 1.0f
             ? rawScore * 0.92 + averageConfidence * 0.08 : rawScore;
-        DiffParts missingAndExtra = diffTokens(sourceTokens, targetTokens);
+        DiffParts missingAndExtra = diffTokens(sourceTokens, targetTokens, lenient);
         int scorePercent = (int) Math.round(score * 100.0);
         return new ScoreResult(scorePercent, trimToEmpty(targetPhrase), averageConfidence,
             commonCount, sourceWordCount, targetWordCount,
@@ -236,11 +266,11 @@
      * table[i][j] holds the LCS length of the first i tokens of a and the first j tokens of b; row
      * and column 0 stay zero, so an empty list gives 0.
      */
-    private static int lcsLength(List<String> a, List<String> b) {
+    private static int lcsLength(List<String> a, List<String> b, boolean lenient) {
         int[][] table = new int[a.size() + 1][b.size() + 1];
         for (int i = 1; i <= a.size(); i++) {
             for (int j = 1; j <= b.size(); j++) {
-                if (a.get(i - 1).equals(b.get(j - 1))) {
+                if (tokensMatch(a.get(i - 1), b.get(j - 1), lenient)) {
                     table[i][j] = table[i - 1][j - 1] + 1;
                 } else {
                     table[i][j] = Math.max(table[i - 1][j], table[i][j - 1]);
@@ -254,11 +284,12 @@
      * Rebuilds the same table as lcsLength so it can walk back from the bottom-right corner and
      * mark which positions on each side were matched.
      */
-    private static DiffParts diffTokens(List<String> sourceTokens, List<String> targetTokens) {
+    private static DiffParts diffTokens(List<String> sourceTokens, List<String> targetTokens,
+                                        boolean lenient) {
         int[][] table = new int[sourceTokens.size() + 1][targetTokens.size() + 1];
         for (int i = 1; i <= sourceTokens.size(); i++) {
             for (int j = 1; j <= targetTokens.size(); j++) {
-                if (sourceTokens.get(i - 1).equals(targetTokens.get(j - 1))) {
+                if (tokensMatch(sourceTokens.get(i - 1), targetTokens.get(j - 1), lenient)) {
                     table[i][j] = table[i - 1][j - 1] + 1;
                 } else {
                     table[i][j] = Math.max(table[i - 1][j], table[i][j - 1]);
@@ -269,11 +300,12 @@
         boolean[] matchedTarget = new boolean[targetTokens.size()];
         int i = sourceTokens.size();
         int j = targetTokens.size();
-        // Equal tokens are matched from the end backwards. Otherwise the walk moves toward the
-        // larger neighbour and drops a source token on ties. With expected [a, a] and recognized
-        // [a], the last expected a is matched, so missing is [a].
+        // Matching tokens (equal, or near misses when lenient) are matched from the end
+        // backwards. Otherwise the walk moves toward the larger neighbour and drops a source
+        // token on ties. With expected [a, a] and recognized [a], the last expected a is matched,
+        // so missing is [a].
         while (i > 0 && j > 0) {
-            if (sourceTokens.get(i - 1).equals(targetTokens.get(j - 1))) {
+            if (tokensMatch(sourceTokens.get(i - 1), targetTokens.get(j - 1), lenient)) {
                 matchedSource[i - 1] = true;
                 matchedTarget[j - 1] = true;
                 i--;
@@ -305,7 +337,7 @@
      * Word-level Levenshtein distance kept in two rolling rows instead of a full table; each cell
      * takes the cheapest of deleting, inserting or substituting one token.
      */
-    private static int editDistance(List<String> a, List<String> b) {
+    private static int editDistance(List<String> a, List<String> b, boolean lenient) {
         int[] previous = new int[b.size() + 1];
         int[] current = new int[b.size() + 1];
         int i;
@@ -315,7 +347,7 @@
         for (i = 1; i <= a.size(); i++) {
             current[0] = i;
             for (int j = 1; j <= b.size(); j++) {
-                int cost = a.get(i - 1).equals(b.get(j - 1)) ? 0 : 1;
+                int cost = tokensMatch(a.get(i - 1), b.get(j - 1), lenient) ? 0 : 1;
                 int deletion = previous[j] + 1;
                 int insertion = current[j - 1] + 1;
                 int substitution = previous[j - 1] + cost;
@@ -330,6 +362,66 @@
         // If a is empty the loop never runs, and this is the last entry of the initial row,
         // b.size().
         return previous[b.size()];
+    }
+
+    /**
+     * Exact equality always matches. When lenient, two tokens whose shorter one has at least
+     * minimumLenientLength characters also match if their character edit distance is at most 1,
+     * or at most 2 once the shorter one reaches longWordLength characters. Tokens containing a
+     * digit never match loosely, so "2018" and "2019" stay different.
+     */
+    private static boolean tokensMatch(String left, String right, boolean lenient) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!lenient) {
+            return false;
+        }
+        int shorter = Math.min(left.length(), right.length());
+        if (shorter < minimumLenientLength || containsDigit(left) || containsDigit(right)) {
+            return false;
+        }
+        int allowed = shorter >= longWordLength ? 2 : 1;
+        if (Math.abs(left.length() - right.length()) > allowed) {
+            return false;
+        }
+        return characterDistance(left, right) <= allowed;
+    }
+
+    private static boolean containsDigit(String token) {
+        for (int index = 0; index < token.length(); index++) {
+            char character = token.charAt(index);
+            if (character >= '0' && character <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Character-level Levenshtein distance in the same two-row layout as editDistance; tokens
+     * hold only a–z, digits and apostrophes here, so comparing chars is exact.
+     */
+    private static int characterDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int deletion = previous[j] + 1;
+                int insertion = current[j - 1] + 1;
+                int substitution = previous[j - 1] + cost;
+                current[j] = Math.min(Math.min(deletion, insertion), substitution);
+            }
+            int[] temporary = previous;
+            previous = current;
+            current = temporary;
+        }
+        return previous[b.length()];
     }
 
     private static String trimToEmpty(String text) {
